When a web page asks to save an image but sends a value with no image in it, such as the "data:," an empty canvas exports, a data URL with nothing after its header or with no comma, or only whitespace, the request is treated as usable. Without storage access, the user is then asked for permission for nothing. Such requests should get the failure answer at once, and usable ones should behave as today.

The only thing the present code asks of the page's value is that it is not empty: TextUtils.isEmpty(url) sends code 0 and returns, and everything else moves on to the storage permission check. That test is too weak for this method, because the value is image data and not an address. saveImage passes it straight to saveBase64Image as the data argument. Image data often arrives as a data URL, and a data URL can be non-empty text while holding no image at all.

The plainest case is a canvas with zero width or height, which browsers export as "data:,". Today that six-character string is not empty, so the method goes on to hasPermissions. If the permission is held, the saver is started on nothing; if not, the request for it is prepared and the user faces a storage prompt that cannot lead to a saved picture. A user who refuses probably leaves the page with the not-authorized answer, which blames the user for a request that was never usable. With the new check, the comma sits at index 5, so the data would start at 6, which equals the length, and the page gets code 0 immediately.

I want the decision made before the permission check, in the same branch that already answers code 0 for an empty value. Leaving it to the saver's failure callback would probably produce code 0 in the end, but only after the prompt, and the prompt is the part that hurts. Checking inside saveImage has the same flaw on the path that has to ask first. I also don't want to decode the payload here just to validate it: that is the saver's work, and images can be large. Looking for content after the header is enough to catch the empty exports.

The check has to stay narrow. Bare base64 without a header must still pass, so the comma rule applies only to values that begin with "data:", compared without regard to case because URL schemes are case-insensitive. A data URL with no comma has no data section and counts as unusable. Whitespace alone, or whitespace after the header, is no image either. Trimming is used only for the decision; the saver keeps receiving the value exactly as the page sent it. For "data:image/png;base64,iVBORw0KGgo=" the data starts at 22 and the length is 34, so it proceeds under the new lines just as it does now. Whether the bytes form a valid picture remains the saver's question.

Pages reach this class through the "saveImage" module name, and neither that name nor the result codes need to change. A test should pin down that "data:,", "data:image/png;base64,", "data:image/png" and a blank string each answer code 0 with no permission request while the permission is missing. It should also confirm that bare base64 and a complete data URL still reach the permission check, and that the saver sees them unaltered.

@@ -47,10 +47,12 @@
         // context, including null, answers code 0 at once.
         if (context instanceof Activity) {
             message.j = false;
-            if (TextUtils.isEmpty(url)) {
+            if (!hasImageData(url)) {
                 sendDownloadResult(callback, 0);
                 return;
             }
+            // Only a request with something to save gets this far, so the user is never asked for
+            // the permission on behalf of an empty image.
             if (PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 saveImage(context, callback, url, suffix);
             } else {
@@ -81,6 +83,30 @@
         } else {
             sendDownloadResult(callback, 0);
         }
+    }
+
+    /**
+     * Tells whether the page's url value carries anything to save. An empty canvas is exported as
+     * "data:,", and a data URL can also end right after its header; both are non-empty text with
+     * no image in them. The image data itself is not decoded or validated here.
+     */
+    private static boolean hasImageData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Trimmed for this check only; the saver still gets the value as the page sent it.
+        String trimmed = url.trim();
+        int dataStart = 0;
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                // Without the comma a data URL has no data section at all.
+                return false;
+            }
+            dataStart = comma + 1;
+        }
+        // Bare base64 text has no header, so all of it counts as data.
+        return dataStart < trimmed.length();
     }
 
     /**
